The navigation back and exit areas misjudge presses when more than one finger touches them. If the finger that pressed slides off and lifts, a second finger still resting on the area can trigger the button when it lifts. If the pressing finger lifts properly inside while another rests there, nothing happens until that other finger goes, and the click may be lost. A press should belong to the finger that began it: its position alone decides the darkening, and its release alone decides the click, at that moment. Single-finger behaviour must stay as it is.

The listener treats the touch stream as if it always held exactly one finger. On ACTION_DOWN it stores the view's bounds in pressBounds and tints the image. On every move and on the final release it compares event.getX() and event.getY() with those bounds. Nothing remembers which finger began the press, and that is where the trouble starts.

The argument-free getX() and getY() read the pointer at index 0, and an index is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger takes index 0 in later events. From then on the code measures a finger that never pressed the button, against bounds that were recorded for the one that did.

The lift of the first finger also goes unnoticed. While other fingers remain, Android reports it as ACTION_POINTER_UP, and ACTION_UP comes only for the last finger. The switch has no branch for ACTION_POINTER_UP, and it switches on getAction(), which carries the pointer index in its upper bits, so a plain case label would match only for index 0. The press therefore stays open until the last finger goes.

Take a view with left 100, top 0, right 148 and bottom 48. The first finger goes down at x 30, y 20, and a second lands at x 10, y 10. The first slides to x 80, which is 180 in parent coordinates and outside, so the tint clears, and it lifts there. Today that lift is ignored. The second finger then lifts at x 10, the sum is 110, the bounds contain it, and onButtonClick runs although the user had slid off to abandon the press. With the press bound to its finger, the first lift is judged at 180, the press ends without a click, and the later ACTION_UP finds no press to fire.

The opposite case is just as wrong. The first finger lifts where it pressed, at 130, which is inside, while the second still rests on the area. Today nothing fires at that point. If the second finger then slides to x 60, which is 160, and lifts, the click never comes. Afterwards the click comes as soon as the first finger lifts at 130, and whatever the second finger does next has no effect.

The remedy is to keep the pointer id next to the bounds. An id stays with a finger for as long as it is down, whatever happens to the indices. ACTION_DOWN always carries a single pointer, so getPointerId(0) is the right one to record there. Later events translate the id back with findPointerIndex and read the coordinates at that index. I switch on getActionMasked() so that ACTION_POINTER_UP matches for any index; for down, move, up and cancel the masked value equals what getAction() already gives.

I considered simply cancelling the press as soon as a second finger arrives. That would stop the stray click, but it would also throw away a correct press because of an accidental palm or thumb, which is the second half of the complaint. Letting the press pass to the remaining finger is what effectively happens now, and it is the fault itself. Following the original finger is the only choice that handles both sequences sensibly.

The same containment test is needed for moves and for both kinds of release, so it belongs in one private method, along with the existing explanation of the coordinate conversion. The arithmetic stays as it is: view.getLeft() plus the x cast to int, and likewise for top and y. Positions near an edge therefore round exactly as they do today. The method answers false when there is no press or when the finger is not in the event, so a move with no press in progress still clears the tint, as it does now.

Order matters on release. The position has to be checked before the press is forgotten, because forgetting it resets both the bounds and the id. The state also has to be clean before onButtonClick runs, since an override may well close the screen or lead to further touch events. The present code nulls pressBounds before the call for that same reason, presumably, and then nulls it again afterwards; a single reset ahead of the call is enough.

ACTION_UP can go through the release step without comparing ids. If a press is still open when the last finger lifts, that finger must be the one that began it, because otherwise its own ACTION_POINTER_UP would already have closed the press. If no press is open, the step only clears the tint, which matches the present unconditional clear. ACTION_POINTER_UP does need the comparison, so that a secondary finger leaving does not end a press that is still held.

One limit stays deliberately. Once the pressing finger has lifted while another rests on the area, a new finger does not start a press until all have gone, because only ACTION_DOWN starts one. That keeps the state to one press per gesture. For callers the visible difference is timing: onButtonClick can now run while another finger is still down, so its comment should say so. The screens that pass their own listeners for the back and exit areas keep the same methods to call and override.

Tests should pin both two-finger sequences above, counting calls to onButtonClick after each event instead of only at the end. A third should lift the secondary finger first and check that the press survives and still fires when the original finger lifts inside. Single-finger cases should cover a release inside, a release outside, sliding out and back in before release, and a cancel, since those outcomes must not move. It is also worth checking that onTouch returns true for the secondary pointer events, because every event is meant to be consumed.

@@ -1,9 +1,10 @@
 /*
  * Each press is tracked through the touch stream: ACTION_DOWN stores the view's bounds in parent
- * coordinates in pressBounds, and later events compare the touch point against them. A move inside
- * keeps the tint, a move outside clears it, a release inside fires onButtonClick, and a cancel
- * drops the press. setImageView must be called first, or the tint steps do nothing. Every event is
- * consumed.
+ * coordinates in pressBounds and the id of the finger in activePointerId, and later events compare
+ * the position of that finger against the bounds. A move inside keeps the tint, a move outside
+ * clears it, a release inside fires onButtonClick, and a cancel drops the press. Other fingers on
+ * the view never affect the press. setImageView must be called first, or the tint steps do nothing.
+ * Every event is consumed.
  */
 package com.pribevan.mars.view.event;
 
@@ -17,7 +18,8 @@
 
 /**
  * Touch listener of the navigation back and exit areas. A press darkens the area's image, and a
- * release inside the area clears it and calls onButtonClick.
+ * release inside the area clears it and calls onButtonClick. Only the finger that began the press
+ * counts; further fingers on the area are ignored.
  */
 public class NavigationButtonOnTouchListener implements View.OnTouchListener {
 
@@ -40,17 +42,24 @@
     private AppCompatImageView imageView;
 
     /**
-     * Non-null only while a press is in progress, from ACTION_DOWN until ACTION_UP or
-     * ACTION_CANCEL.
+     * Non-null only while a press is in progress, from ACTION_DOWN until the finger that began it
+     * lifts or ACTION_CANCEL arrives.
      */
     private Rect pressBounds;
+
+    /**
+     * Pointer id of the finger that began the press; INVALID_POINTER_ID while there is no press.
+     * The id stays with the finger, while its index in the event can change.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public void setImageView(AppCompatImageView imageView) {
         this.imageView = imageView;
     }
 
     /**
-     * Empty hook, meant to be overridden by subclasses.
+     * Called when the finger that began the press lifts inside the area; other fingers may still
+     * be down. Empty hook, meant to be overridden by subclasses.
      */
     public void onButtonClick() {
     }
@@ -71,34 +80,64 @@
         }
     }
 
+    /**
+     * Whether the finger that began the press is inside pressBounds; false without a press.
+     */
+    private boolean isPressInside(View view, MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pressBounds == null || pointerIndex < 0) {
+            return false;
+        }
+        // The event x and y are relative to the view, so adding left and top moves them into
+        // parent coordinates; e.g. left 100 and x 30 gives 130, which is inside a press at
+        // [100, right).
+        int x = view.getLeft() + (int) event.getX(pointerIndex);
+        int y = view.getTop() + (int) event.getY(pointerIndex);
+        return pressBounds.contains(x, y);
+    }
+
+    private void endPress() {
+        clearTint();
+        pressBounds = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void releasePress(View view, MotionEvent event) {
+        // Checked first, because endPress forgets the bounds and the finger.
+        boolean inside = isPressInside(view, event);
+        endPress();
+        if (inside) {
+            onButtonClick();
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                activePointerId = event.getPointerId(0);
                 tint();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The event x and y are relative to the view, so adding left and top moves them
-                // into parent coordinates; e.g. left 100 and x 30 gives 130, which is inside a
-                // press at [100, right).
-                if (pressBounds != null && pressBounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
+                if (isPressInside(view, event)) {
                     tint();
                 } else {
                     clearTint();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; only the one that began the press ends it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releasePress(view, event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                clearTint();
-                if (pressBounds != null && pressBounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
-                    pressBounds = null;
-                    onButtonClick();
-                }
-                pressBounds = null;
+                releasePress(view, event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                clearTint();
-                pressBounds = null;
+                endPress();
                 break;
         }
         // Returning true for every action keeps the MOVE and UP events coming to this listener
